When the qualification-audit query fails, the error a caller gets is often useless. If the remote side reports failure without a description, the business exception has no message at all and the response code is lost. If the request or the response cannot be converted between the two object models, a raw fastjson exception escapes instead of the business exception the service otherwise uses. Both failures should produce a business exception whose message says what went wrong.

The service converts the caller's request to the remote request type by serializing it with fastjson and parsing the text back. It then calls the remote ability and checks whether the response code equals "0000". On success it converts the response the same way. On failure it throws a ZTBusinessException built from `umcRspBO.getRespDesc()` alone, and the comment there says outright that a null description gives a null message. The response code, which is the one thing that identifies the failure in that case, is thrown away.

The conversions are a second weak spot. `JSONObject.toJSONString` and `JSON.parseObject` can throw fastjson's `JSONException`, for example when a field in one model cannot be parsed into the type of the matching field in the other. That exception leaves the method as a raw unchecked error. The only documented failure mode of this method is ZTBusinessException, so handlers that catch that type never see a conversion problem.

I want one private generic helper that performs the serialize-and-parse step for both directions. It catches `JSONException` and throws a ZTBusinessException naming the stage ("request" or "response"), the target class's simple name and the fastjson message. That also removes the duplicated two-line conversion the method carries today. I keep to the single-String constructor of ZTBusinessException because that is the only form this file already uses. A second helper builds the failure message. When the remote description has content, it is returned unchanged, so callers who rely on seeing the provider's text today keep seeing exactly that. Only a null or blank description is replaced by a message that carries the response code. I also give the "0000" literal a name, so the success check reads as intent. The literal-first `equals` stays, so a null code still takes the failure branch.

I do not want to prefix every failure message with the code. That would change the text callers already receive for ordinary failures, and the task only concerns the cases where there is no usable text at all. A null request behaves as before: fastjson writes "null" and parses it back to null, and the remote ability receives null as it does now. The class-level header comment stays accurate. The inline comment about null messages becomes false, so it has to describe the fallback instead. The change needs one new import, `com.alibaba.fastjson.JSONException`.

Examples. Suppose the remote returns respCode "8888" with respDesc null. Today the exception message is null. With the change it reads "Supplier qualification audit query failed with response code 8888". With respCode "8888" and respDesc "资质不存在", the message is "资质不存在" both before and after. With respDesc "   ", the message today is three spaces; after the change it is the code-bearing fallback.

Tests should cover four cases. A success code must still return a converted response with the same field values. A failure with a description must keep that description verbatim. A null or blank description must yield the fallback message containing the code. A response whose fields cannot be parsed into the local response type must surface as ZTBusinessException rather than `JSONException`.

@@ -8,6 +8,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -25,27 +26,42 @@
 @Service
 public class RisunUmcQrySupCategoryAuditInfosAbilityServiceImpl implements RisunUmcQrySupCategoryAuditInfosAbilityService {
 
+	private static final String SUCCESS_CODE = "0000";
+
 	@HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
 	private UmcQrySupCategoryAuditInfosAbilityService umcQrySupCategoryAuditInfosAbilityService;
 
 	@Override
 	public RisunUmcQrySupCategoryAuditInfosAbilityRspBO qrySupCategoryAuditInfos(RisunUmcQrySupCategoryAuditInfosAbilityReqBO reqBO) {
 		
-		String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-		UmcQrySupCategoryAuditInfosAbilityReqBO umcQrySupCategoryAuditInfosAbilityReqBO = JSON.parseObject(jsonStr,
-				UmcQrySupCategoryAuditInfosAbilityReqBO.class);
+		UmcQrySupCategoryAuditInfosAbilityReqBO umcQrySupCategoryAuditInfosAbilityReqBO = convert(reqBO,
+				UmcQrySupCategoryAuditInfosAbilityReqBO.class, "request");
 		UmcQrySupCategoryAuditInfosAbilityRspBO umcRspBO = umcQrySupCategoryAuditInfosAbilityService.qrySupCategoryAuditInfos(umcQrySupCategoryAuditInfosAbilityReqBO);
 
-		// Putting the literal first means a null response code takes the failure branch instead of
+		// Putting the constant first means a null response code takes the failure branch instead of
 		// throwing a NullPointerException.
-		if ("0000".equals(umcRspBO.getRespCode())) {
-			String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-			RisunUmcQrySupCategoryAuditInfosAbilityRspBO rspBO = JSON.parseObject(jsonStr2, RisunUmcQrySupCategoryAuditInfosAbilityRspBO.class);
-			return rspBO;
+		if (SUCCESS_CODE.equals(umcRspBO.getRespCode())) {
+			return convert(umcRspBO, RisunUmcQrySupCategoryAuditInfosAbilityRspBO.class, "response");
 		} else {
 			// The exception carries the remote description as its message, so callers see the
-			// provider's error text, and a null description gives a null message.
-			throw new ZTBusinessException(umcRspBO.getRespDesc());
+			// provider's error text; a null or blank description is replaced by the response code.
+			throw new ZTBusinessException(buildFailureMessage(umcRspBO.getRespCode(), umcRspBO.getRespDesc()));
 		}
 	}
+
+	private static <T> T convert(Object source, Class<T> targetClass, String stage) {
+		try {
+			String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+			return JSON.parseObject(jsonStr, targetClass);
+		} catch (JSONException e) {
+			throw new ZTBusinessException("Failed to convert " + stage + " to " + targetClass.getSimpleName() + ": " + e.getMessage());
+		}
+	}
+
+	private static String buildFailureMessage(String respCode, String respDesc) {
+		if (respDesc == null || respDesc.trim().isEmpty()) {
+			return "Supplier qualification audit query failed with response code " + respCode;
+		}
+		return respDesc;
+	}
 }
